Products added through the form are only checked on the screen that added them. Nothing confirms that the server stored the typed name, prices and quantity, or that a freshly opened list shows them. Add a case that checks both.

addedProductsAreListed types two products into AddProduct and saves each. It then checks the success toast, the emptied form, a product's place in that same screen's list, and the detail screen opened from that list. Everything it checks could come from the screen that did the saving. The edit test is stricter: it asks the server for "get_all_product" and looks for the saved name, price, sale price and quantity as JSON fields. Products added through the form get no such check.

I want one new case. It adds a product through the form and checks three things: the toast, the server's full list holding the typed values, and a list opened afresh with openList that shows the product with the same fields on its detail screen. Reopening the list is the important part. It loads products the way the api-created products in the other tests are loaded, so it cannot succeed only because of state left in the screen that added the product. I pull the server lookup into a small helper that builds the same field sequence the edit test searches for: product_name, product_price, product_sale_price, product_quantity, each a quoted string. That keeps the JSON text in one place for the new case. I leave the edit test's inline assertion alone, because it prints the full server answer when it fails.

The example uses a decimal sale price, "4.5". A save that rounded or reformatted numbers would then show up both in the server text and in the shown() string. The name uses n so it cannot clash with products from earlier runs. Like the other tests, the barcode is a digit prefix followed by n.

For "Salt " + n with cost "3", sale "4.5", quantity "7", out-of-stock "1", description "Sea salt" and barcode "66" + n, the server text must contain "product_name":"Salt <n>","product_price":"3","product_sale_price":"4.5","product_quantity":"7". The reopened detail screen must show Salt <n>|3|4.5|7|1|Sea salt|66<n>. Today no test would notice a form save that updated only the local list. With this case, that failure breaks the server assertion.

@@ -52,6 +52,20 @@
         assertTrue(position(add, "Milk " + n) >= 0);
         AddProductDetail tea = Screens.launch(AddProductDetail.class, tap(add, "Tea " + n));
         assertEquals("Tea " + n + "|10|15|9|2|Green tea|890" + n, shown(tea));
+    }
+
+    @Test
+    public void anAddedProductIsStoredAndListedWhenTheListOpensAgain() {
+        AddProduct add = openList().get();
+        fill(add, "Salt " + n, "3", "4.5", "7", "1", "Sea salt", "66" + n);
+        Screens.click(add, R.id.save);
+        assertEquals("Product added successfully.", ShadowToast.getTextOfLatestToast());
+        // The server holds the typed numbers as they were entered.
+        assertTrue(stored("Salt " + n, "3", "4.5", "7"));
+        // A list opened afresh loads the product from the server, not from the screen that added it.
+        AddProduct again = openList().get();
+        AddProductDetail salt = Screens.launch(AddProductDetail.class, tap(again, "Salt " + n));
+        assertEquals("Salt " + n + "|3|4.5|7|1|Sea salt|66" + n, shown(salt));
     }
 
     @Test
@@ -218,6 +232,13 @@
         return all.toString();
     }
 
+    /** Whether the server's full product list holds this name with this cost, sale price and quantity. */
+    private static boolean stored(String name, String price, String salePrice, String quantity) {
+        String all = Screens.api("get_all_product", "admin_id=1");
+        return all.contains("\"product_name\":\"" + name + "\",\"product_price\":\"" + price + "\","
+                + "\"product_sale_price\":\"" + salePrice + "\",\"product_quantity\":\"" + quantity + "\"");
+    }
+
     private static String text(Activity screen, int id) {
         // The cast requires the id to be a TextView on this screen.
         return ((TextView) screen.findViewById(id)).getText().toString();
